Pruning co-workers that nothing references removes only the user records themselves. The records that tie those users to positions and job sites stay behind, pile up with every prune, and would attach themselves again if a co-worker with the same id came back. Pruning should also clear a removed user's position and job site assignments, all or nothing, leaving the positions and job sites alone.

Today cleanStaleUsers builds a query for users outside the referenced ids whose isAuthenticated is null or false, and hands the result to dao.deleteInTx. That touches the user table only. UserToPosition and UserToJobSite rows are looked up by user id, so after a prune they belong to nobody. I expect no database-level cascade to pick them up, since greenDAO does not normally set one up, though that still has to be checked against the schema. The shift advertisements response calls this method, so leftovers can build up over the life of an install.

Take a stale, unauthenticated co-worker 9 with two UserToPosition rows and one UserToJobSite row. The present lines delete the user and leave three rows keyed to 9. If 9 is stored again later, those old rows count as its assignments alongside any new ones. With the change, the user and all three rows go. A co-worker 5 who is still referenced never enters the query result, so neither the user nor its rows are touched, before or after.

I put the row removal in a private instance method, deleteLinkRows, because the user already has getters that query both kinds of row by its own id. Those getters cache, and a loaded user may be an instance that the session handed out earlier, with a list read before newer rows were stored. So the method resets both lists before reading them, and resets them again after deleting, so that a screen still holding the user does not keep showing deleted rows. I considered doing this inside the public delete method, but that would change what every direct caller of it gets, which nobody asked for here.

The current single deleteInTx call makes the prune all or nothing, and I want to keep that across three tables. Calling deleteInTx once per table would give separate transactions, and a failure between them could leave a user without its assignments. Wrapping the loop in session.runInTx covers everything; the inner deleteInTx calls nest inside it, and each user is then removed through its own delete. The cost is two small queries per stale user, which is acceptable for the few co-workers a prune probably finds. Positions and job sites themselves stay, because other users may share them. I also leave locations and departments out, since other stored records may depend on them.

Deleting entities through deleteInTx needs a primary key on both link tables, which is probably there but should be confirmed. A test should store users 1, 5 and 9 with assignments for each, reference only 1 and 5, prune, and check that only 9 and its rows are gone while the positions and job sites remain. A second case should load 9's position list first, store another row for it, and then prune, to pin down the reset. The signature stays the same, so the existing call needs no change.

@@ -447,8 +447,25 @@
     }
 
     /**
-     * Deletes the co-workers that no stored shift, advertisement or bid refers to any more. The
-     * signed-in user is always kept.
+     * Deletes this user's UserToPosition and UserToJobSite rows. The positions and job sites they
+     * point to are kept, since other users may share them.
+     */
+    private void deleteLinkRows() {
+        // Reset first, so rows stored after an earlier load of these lists are found as well.
+        resetUserToPositionList();
+        resetUserToJobSiteList();
+        List<UserToPosition> positionRows = getUserToPositionList();
+        List<UserToJobSite> jobSiteRows = getUserToJobSiteList();
+        daoSession.getUserToPositionDao().deleteInTx(positionRows);
+        daoSession.getUserToJobSiteDao().deleteInTx(jobSiteRows);
+        // Reset again, so a caller still holding this user does not see the deleted rows.
+        resetUserToPositionList();
+        resetUserToJobSiteList();
+    }
+
+    /**
+     * Deletes the co-workers that no stored shift, advertisement or bid refers to any more,
+     * together with their position and job site link rows. The signed-in user is always kept.
      */
     public static void cleanStaleUsers() {
         // Collects every user id still in use: the signed-in id, each OthersShift owner, each
@@ -476,8 +493,17 @@
         // and 5 and stored users 1, 5 and 9 (9 not authenticated), only user 9 is deleted.
         query.where(UserDao.Properties.Id.notIn(referenced),
                 query.or(UserDao.Properties.IsAuthenticated.isNull(), UserDao.Properties.IsAuthenticated.eq(false)));
-        // deleteInTx removes all matches in one transaction, so either every stale user is deleted
-        // or none is.
-        dao.deleteInTx(query.list());
+        final List<User> staleUsers = query.list();
+        // One transaction around all three tables, so either every stale user is deleted along
+        // with its link rows or nothing is.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (User user : staleUsers) {
+                    user.deleteLinkRows();
+                    user.delete();
+                }
+            }
+        });
     }
 }
